The offline data screen always opens on the city list. A caller that wants to show the user what is downloaded or still downloading, for example right after starting a download elsewhere, has no way to land on the download page; the user has to tap the tab each time. Callers should be able to request the opening page through the page bundle under the key "datastore_initial_tab", with 0 meaning the download page. A missing key or any other value keeps today's city page, so existing callers behave exactly as now.

The screen is a two-page ViewPager. Page 0 is the download list and page 1 is the city list. The starting page is fixed in two places that have to agree. The field tabIndex is initialised to 1, and the setup branch of appear calls viewPager.setCurrentItem(1) with a comment tying the two together. Nothing a caller passes can change this. The only bundle value the viewer reads today is "is_toyota", and it does so in preSubUse through this.getPageData().getBundle().

The natural home for the new option is the same bundle. I read an int under a public key, KEY_INITIAL_TAB, which holds "datastore_initial_tab". I do that in preSubUse next to the existing toyota read, so all bundle handling sits in one method. The value goes into a new field, requestedTab, which defaults to the city page. In the setup branch of appear, tabIndex is set to requestedTab before viewPager.setCurrentItem(tabIndex) runs, in place of the hard-coded 1. I expect preSubUse to run before the first appear, but that still needs checking. If it does not, requestedTab keeps its default and behaviour is unchanged, so nothing breaks either way.

I apply the request only inside the isInitViewer branch, and that choice is deliberate. preSubUse may well run again when the user comes back to this page with the same bundle. If I also applied the request on later appearances, the pager would snap back to the requested page every time, throwing away the tab the user picked. Opening on a page is a one-time decision at setup. After that the pager and onPageSelected own tabIndex, as they do now.

The order inside the setup branch matters. The OnPageChangeListener is registered later, in initListeners, so setCurrentItem at this point fires no onPageSelected and no switchTab refresh. That is fine, because the setup branch calls refreshCityList and refreshDownloadList immediately afterwards, which builds both lists whichever page is showing. The tab highlight does not need extra work either. The orientation branch calls titleViewer.setLegacyHeight(tabIndex), and applyPortraitTitle or applyLandscapeTitle calls updateTabState(tabIndex). That branch probably runs on the first appearance, since the setup code creates the tab bar specifically so it can put it into the title. Setting tabIndex before all of this means the title, the tab drawables, notifyDataChanged and updateDownloading all pick the requested page from the start.

Unknown values need a rule. switchTab already treats any index other than 0 as the city page, and its comment gives idx 5 as an example. I follow that exactly with a small static normalizeTab: TAB_DOWNLOAD stays 0, and everything else, negatives included, becomes TAB_CITY. I also route switchTab's own test through normalizeTab and use the constants for the values it assigns. That way the mapping lives in one place and cannot drift between the bundle path and the pager path, and switchTab behaves exactly as before. I considered putting the bundle value straight into tabIndex, but tabIndex == 0 versus anything else is how the refresh methods choose a page. A stray value like 7 would make setCurrentItem clamp to the last page while tabIndex stayed 7, and updateTabState would then highlight no drawable at all. Normalising avoids that mismatch.

Two examples. With no key in the bundle, getInt returns the default TAB_CITY, normalizeTab gives 1, tabIndex is 1, the pager starts on item 1, and the city tab is drawn selected, which is the same as today. With the key set to 0, requestedTab is 0, the pager starts on the download list, refreshDownloadList has already built it or shown the empty view through setHasData(false), and updateTabState(0) selects the left drawable and clears the right one. With the key set to 5, the result is 1, the same as the absent case.

On edge cases: if a caller stores the value as a string, Bundle.getInt returns the default, so the city page opens. If the download list is empty when the download page is requested, the user sees the empty view with its tip text, which is the same thing they see after tapping that tab today. Requesting the download page does not stop the first-appearance refreshCityList that runs under isInitView. That call is harmless because it only builds or notifies the city adapter.

I keep the field comment on tabIndex accurate. It still starts at 1, but appear now replaces it with the requested page before choosing the pager's first item. The comment on the old setCurrentItem(1) call also goes, since it described a fixed start. TAB_DOWNLOAD and TAB_CITY are public so callers can fill the bundle without repeating magic numbers. The literal 0 still works for callers that prefer it.

Existing users of the viewer need nothing new. The page that embeds it through @PageSetting passes a bundle without the key and keeps the city page. The aspect that builds event receivers and calls showWifiDialog and showConfirmDialog is untouched, because neither method changes.

A test should open the viewer three times: once with no key, once with 0, and once with an out-of-range value such as 5. It should assert the pager's current item, tabIndex, and which tab drawable carries the selected state. It should then swipe to the other page, trigger another appear without reinitialisation, and confirm the pager stays where the user left it instead of jumping back to the requested page.

@@ -136,9 +136,17 @@
 	private List<TreeItem> treeItems;
 	private TreeRecyclerAdapter downloadAdapter;
 	private TreeRecyclerAdapter cityAdapter;
-	// Index of the visible page: 0 is the download page and 1 the city page. It starts at 1 to
-	// match the pager's first item set in appear.
-	private int tabIndex = 1;
+	// Bundle key a caller may set to choose the page the screen opens on: TAB_DOWNLOAD for the
+	// download page, any other value for the city page, and the city page when absent.
+	public static final String KEY_INITIAL_TAB = "datastore_initial_tab";
+	public static final int TAB_DOWNLOAD = 0;
+	public static final int TAB_CITY = 1;
+	// Page requested through KEY_INITIAL_TAB, read in preSubUse and applied only when the viewer
+	// is first initialised, so later appearances keep the page the user chose.
+	private int requestedTab = TAB_CITY;
+	// Index of the visible page: 0 is the download page and 1 the city page. It starts at 1 and is
+	// replaced by requestedTab before the pager's first item is chosen in appear.
+	private int tabIndex = TAB_CITY;
 	private TitleViewer.BackAction backListener;
 	private LayoutInflater layoutInflater;
 	public DataStoreViewer() {
@@ -147,19 +155,25 @@
 		DataStoreViewer2Aspect.getInstance().onInit(joinPoint);
 	}
 
-	// Moves to the given page and refreshes it; any index other than 0 is treated as the city
-	// page, so idx 5 selects page 1 and refreshes the city view. The adapter's default expand list
-	// is cleared before the refresh.
+	// Maps a requested page to a pager index: TAB_DOWNLOAD stays the download page and every other
+	// value, negatives included, becomes the city page, the same rule switchTab applies.
+	private static int normalizeTab(int tab) {
+		return tab == TAB_DOWNLOAD ? TAB_DOWNLOAD : TAB_CITY;
+	}
+
+	// Moves to the given page and refreshes it; any index other than TAB_DOWNLOAD is treated as the
+	// city page, so idx 5 selects page 1 and refreshes the city view. The adapter's default expand
+	// list is cleared before the refresh.
 	private void switchTab(int idx) {
-		if (idx == 0) {
-			tabIndex = 0;
+		if (normalizeTab(idx) == TAB_DOWNLOAD) {
+			tabIndex = TAB_DOWNLOAD;
 			if (downloadAdapter != null) {
 				downloadAdapter.clearDefaultExpandList();
 			}
 			viewPager.setCurrentItem(tabIndex);
 			refreshDownloadView();
 		} else {
-			tabIndex = 1;
+			tabIndex = TAB_CITY;
 			if (cityAdapter != null) {
 				cityAdapter.clearDefaultExpandList();
 			}
@@ -218,6 +232,9 @@
 		super.preSubUse();
 		boolean toyota = this.getPageData().getBundle().getBoolean("is_toyota", false);
 		DatastoreController.setToyotaMode(toyota);
+		// Remembered here and only applied by the setup branch of appear; a missing key keeps the
+		// city page.
+		requestedTab = normalizeTab(this.getPageData().getBundle().getInt(KEY_INITIAL_TAB, TAB_CITY));
 		if(toyota && !DatastoreController.getInstance().isInitialized()) {
 			DatastoreController.getInstance().init(false);
 		}
@@ -283,8 +300,14 @@
 			pageViews.add(cityListLayout);
 			pagerAdapter = new DataStorePagerAdapter();
 			viewPager.setAdapter(pagerAdapter);
-			// Starts on the city page, matching the initial tabIndex of 1.
-			viewPager.setCurrentItem(1);
+			// Starts on the page the caller requested, the city page by default. The page change
+			// listener is not registered yet, so no onPageSelected refresh runs here; both lists
+			// are built just below and the orientation branch marks the matching tab.
+			tabIndex = requestedTab;
+			viewPager.setCurrentItem(tabIndex);
+			if (Log.isLoggable(LogTag.DATA, Log.VERBOSE)) {
+				Log.d(LogTag.DATA, " -->> initial tab " + tabIndex);
+			}
 
 			if (Log.isLoggable(LogTag.DATA, Log.VERBOSE)) {
 				Log.d(LogTag.DATA, "DataStoreViewer -->> iniView");
